Tapping a picture or video in an image list opens a preview that holds only that one file. To look at the next one, the user has to go back to the list and tap again, which is tedious on detail screens that show several attachments. The preview should hold every picture and video of the list, in list order, and start at the tapped one, so the user can move through them directly. Documents and other files must stay out of it and keep opening on their own, as must files opened individually from elsewhere.

When a row is tapped today, the click listener calls `open(context, url, title)` with the URL captured at bind time. Inside `open`, a picture or video is put into a fresh list called `strings`, which therefore always has exactly one element, and the Album gallery is started with `checkedList(strings)` and `currentPosition(0)`. The gallery takes a list and a start index, but it never gets more than one entry to show, so there is nothing to move to.

The adapter already has what it needs to do better. The `urls` field holds one full URL per bean, and its comment says it is rebuilt whenever the data is set. The tap path ignores it: the listener hands over a single string, and `open` is static, so it cannot know about the other rows. The cause is just that the position and the list never reach the code that starts the gallery.

I want to keep `open` as the entry point for exactly one file. `AdapterAddPhoto` calls it with a file path and a file name and has no list to offer, so its signature and its result have to stay. The list-aware behaviour belongs in an instance method, `openAt`, which takes an adapter position and reads `urls` itself. Giving `open` an extra list parameter would push the filtering and the index arithmetic onto each caller, although only the adapter has a list at hand.

The obvious shortcut would be to pass `urls` and the tapped position straight to the gallery. That is wrong as soon as a list mixes file types. The type check in `open` exists because a URL may be a document or something unknown, and such entries would probably show up as broken pages in an image gallery. So `openAt` collects only the URLs that count as pictures or videos, and it has to translate the list position into a position among those.

That translation is the one place where an off-by-something error is easy to make. While walking `urls` in order, I record the current size of the collected list just before the tapped entry is added, and that size is its gallery index. Comparing by index rather than by URL text also matters: if the same picture appears twice, `indexOf` would always give the first copy, while the loop starts at the copy that was actually tapped.

Take a list with the paths `/up/a.png`, `/up/b.pdf` and `/up/c.png`, and a tap on the third row, position 2. Assuming the server prefix itself contains nothing that matches an extension pattern, the present code opens a gallery with one entry, the full URL of `c.png`, at position 0. With `openAt`, the collected list is `a.png` and `c.png`, and the start position is 1. Passing the raw position 2 would have pointed past the end of that two-element list, which is why the index has to be counted again.

A tap on the second row of the same list, the PDF, should not change at all. `isGalleryFile` is false for it, so `openAt` delegates to `open` with the same context, URL and title, and the existing branch for documents takes over. Files of unknown type go the same way and still end up in the final branch of `open`. A list with a single picture also looks as it does now: one entry, start position 0, same title.

Both paths must agree on what counts as a picture or video, so the two pattern checks move into `isGalleryFile`, which `open` uses as well. If the condition were written twice, a later change to one copy could let a file into the group that `open` treats as a document. The helper also requires a dot in the URL. `open` already refuses URLs without one, and because `openAt` asks the helper before it ever reaches `open`, the same rule has to hold there. The patterns still match anywhere in the string, and I leave that as it is.

Starting the gallery likewise gets a single home in `openGallery`, which takes the list, the start position and the title. `open` calls it with its one-element list and 0, so the dark widget and the title are built the same way for both. The title remains the one given to the constructor for every entry in the group. That suits callers such as the business trip or overtime screens, which pass a label for the whole list rather than a name per file.

The position needs some care too. The listener is created at bind time, and data can be replaced between a bind and a tap, so indexing `urls` with the bind-time position could read the wrong entry or run past the end. I ask the holder for `getAdapterPosition()` at tap time instead. After a full refresh it returns `RecyclerView.NO_POSITION` until the next layout, and in that short window I fall back to `open` with the captured URL, which is exactly what a tap does now. The user then gets a single preview instead of a lost tap or a crash.

The gallery gets a newly built list rather than `urls` itself, so replacing the adapter's data later cannot alter a preview that is being started. The cost is one pass over the list per tap, with the patterns compiled for each entry. Attachment lists are probably short, and this happens only on a tap, not on every bind, so I do not think precompiled patterns are worth widening the change for.

Tests should pin down the collected list and the start index: all pictures, a document before the tapped picture, a document after it, a duplicated picture with the second copy tapped, and a single picture. They should also check that a tapped document still reaches the web preview, and that calling `open` directly with a picture still gives one entry at position 0. On a device, it remains to be checked by hand that the gallery swipes across pictures and videos mixed in one list, since so far it has only been given one file at a time from here.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of images whose relative paths are joined to the server base UrlUtils.IP,
- * and opens an item when it is tapped. The static open method picks a viewer by checking the URL
+ * and opens an item when it is tapped. A tapped picture or video opens together with the other
+ * pictures and videos of the list, so the user can swipe between them. The static open method
+ * opens one file on its own and picks a viewer by checking the URL
  * against extension patterns. Pictures and videos go to an Album gallery preview, common documents
  * go to the in-app web preview activity, and anything else shows a toast first and then opens the
  * same web preview. setData and setPicScaleType change what is shown and then refresh every row.
@@ -42,7 +44,8 @@
     private List<ImageBean> listBeans;
     /**
      * Holds one full URL per bean, built the same way as the URL in onBindViewHolder and rebuilt
-     * whenever the data is set.
+     * whenever the data is set. A bean and its URL share the same index, so the adapter position
+     * of a tapped item can be looked up here.
      */
     private ArrayList<String> urls;
     /**
@@ -81,8 +84,13 @@
         GlideUtils.load(url, holder.imageView, R.mipmap.default_pic);
 
         holder.imageView.setOnClickListener(view -> {
-            // The title given to the constructor is passed on as the viewer's title.
-            open(context, url, title);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The list is being refreshed, so only the file bound to this row is known.
+                open(context, url, title);
+            } else {
+                openAt(current);
+            }
         });
 
     }
@@ -112,6 +120,34 @@
     }
 
 
+    /**
+     * Opens the item at the given position, with the title given to the constructor. A picture or
+     * video opens in a gallery of all pictures and videos of the list, starting at the tapped one.
+     * Any other file opens on its own.
+     */
+    private void openAt(int position) {
+        String url = urls.get(position);
+        if (!isGalleryFile(url)) {
+            open(context, url, title);
+            return;
+        }
+
+        ArrayList<String> galleryUrls = new ArrayList<>();
+        int galleryPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String item = urls.get(i);
+            // Other files are left out, so the gallery index can be lower than the list index.
+            if (!isGalleryFile(item)) {
+                continue;
+            }
+            if (i == position) {
+                galleryPosition = galleryUrls.size();
+            }
+            galleryUrls.add(item);
+        }
+        openGallery(context, galleryUrls, galleryPosition, title);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -141,6 +177,30 @@
     }
 
     /**
+     * True for pictures and videos, the files shown in the gallery preview. A URL without a dot
+     * has no extension and never counts as one.
+     */
+    private static boolean isGalleryFile(String url) {
+        return url.contains(".")
+                && (Pattern.compile(PictureRegex).matcher(url).find()
+                || Pattern.compile(VideoRegex).matcher(url).find());
+    }
+
+    private static void openGallery(Context context, ArrayList<String> galleryUrls, int position, String title) {
+        //打开相册预览
+        Album.gallery(context)
+                .widget(
+                        Widget.newDarkBuilder(context)
+                                .title(title)
+                                .build()
+                )
+                .checkedList(galleryUrls)
+                .currentPosition(position)
+                .start();
+    }
+
+    /**
+     * Opens a single file on its own.
      * Takes either a full URL or a relative path; the document branches add UrlUtils.IP only when
      * the URL does not already start with it.
      */
@@ -153,19 +213,10 @@
 
         // Pictures and videos are tested before documents, so a URL matching both opens in the
         // gallery.
-        if (Pattern.compile(PictureRegex).matcher(url).find() || Pattern.compile(VideoRegex).matcher(url).find()) {
+        if (isGalleryFile(url)) {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(url);
-            //打开相册预览
-            Album.gallery(context)
-                    .widget(
-                            Widget.newDarkBuilder(context)
-                                    .title(title)
-                                    .build()
-                    )
-                    .checkedList(strings)
-                    .currentPosition(0)
-                    .start();
+            openGallery(context, strings, 0, title);
         } else if (Pattern.compile(DocRegex).matcher(url).find()) {
             //是常用文档，打开内部文档浏览器
             Activity_Preview_WebView.newInstance(context, url.startsWith(UrlUtils.IP) ? url : UrlUtils.IP + url, title);
